One failed request does too much damage to the paged red packet lists. If a refresh fails, every record already loaded is thrown away. If a later page fails once, paging ends for good until a new refresh.

Failures should be recoverable in both record lists and the wallet flow list. A failed refresh should leave the loaded items and paging position as they were. The exception is a refresh for a different type or period, which should still clear the list. A failed later page should stay loadable, but after three failures in a row paging should stop until a refresh succeeds.

The two failure callbacks treat any error as the end of the list. In `loadRecords`, a failed page 1 replaces the whole state with `RedPacketRecordUiState(hasMore = false)`, so the items and the total amount the user was reading disappear. A failed later page keeps the items but sets `hasMore` to false. `loadWalletFlows` does the same with `RedPacketWalletFlowUiState`.

Both outcomes are wrong for a short network drop. In the first case, the data on screen was valid a second earlier and is still the best available. In the second, `hasMore = false` tells the screen that the list is complete, although the server has said nothing of the kind. Both loads also pass `showToast = false`, so the user gets no message and simply sees an empty or shortened list.

Take a received list with 40 records loaded, `page` 2 and a server total of 55. If the request for page 3 fails today, the state keeps its 40 records but `hasMore` becomes false, and the last 15 are out of reach until someone refreshes. If that refresh fails too, the list becomes empty. With the new behaviour, the failed page 3 leaves 40 records, `page` 2 and `hasMore` true, so the next load-more asks for page 3 again. A failed refresh of the same query gives back the same 40 records at `page` 2.

The obvious small fix is to call `it.copy(loading = false)` in the failure branch, but that is not enough for a refresh. `refreshRecords` overwrites `page` and `hasMore` before it launches the load. By the time the failure arrives, the live state has 40 records labelled as page 1, and the next load-more would fetch page 2 again and append duplicates. The paging position has to come from somewhere other than the LiveData.

Capturing the state at the start of the refresh does not work either. Two refreshes can overlap, and the second would then capture the half-reset state that the first one wrote. What I need is the last state that a successful response produced. I keep it per list in a small private class, `LoadedPages`, and only a success replaces it. Because that state is built with `loading = false`, restoring it also ends the loading indicator.

Keeping the old list is only right when it answers the question being asked. The record screen calls `refreshRecords` with "received" or "sent" and a period, so a refresh often means that the user picked another period. If that request fails, the previous period's records must not appear under the new one. For this reason `LoadedPages` also stores the type and period as a pair, and a failed page 1 falls back only when that pair matches. Otherwise the list is cleared with `hasMore` false, exactly as today, and the saved pages are dropped as well.

The type belongs in that pair even though there is already one slot for "received" and one for the rest. Every type other than "received" shares the sent slot, so a list loaded for "sent" could otherwise be restored after a failed refresh for some other type. The wallet flow list has neither a type nor a period, so its query stays null and its loaded pages always qualify.

For a later page I skip the pair comparison. That request was meant to extend the list on screen, and its failure is no reason to remove the list. The present code also keeps the items in that case. If nothing has ever loaded successfully, there is nothing to restore, and the result is an empty list with `hasMore` false.

Leaving `hasMore` true after every failed page would create a different problem. The screen probably asks for more when the end of the list is near, and it may do so again as soon as `loading` drops back to false. With the network down, that could turn into an endless series of requests. I therefore count load-more failures in `LoadedPages` and keep `hasMore` true only while the count is below `maxLoadMoreFailures`, which is 3. The first and second failures leave paging open. The third gives `3 < 3`, which is false, and paging stops.

The counter needs no explicit reset, because each successful response creates a new `LoadedPages` whose `failures` starts at 0. A failed refresh neither increases nor clears it. If paging has already stopped after three failures and the refresh fails as well, the items come back with `hasMore` still false, so a dead connection does not get three more attempts each time. A refresh that succeeds opens paging again. `hasMore` is also combined with the saved value, so a list that was complete before a failed refresh is still complete afterwards.

The order of saving and publishing matters on success. LiveData can notify an observer synchronously, and that observer could start a load-more at once, which marks the list as loading. If I read the state back after publishing it, I could save a copy with `loading` true, and a later failure would restore a spinner that never ends. Saving inside `also`, on the freshly built object, happens before the value reaches the LiveData and avoids this.

The token checks stay in front of everything in both failure callbacks. A page that was in flight when a refresh started is still ignored, so it can neither restore a list nor add to the failure count. If that refresh then fails, the saved state gives back the position before the abandoned page, and load-more can request it again.

I considered one generic pager for both lists, since the two restore functions look alike. The two state classes share no supertype in these lines, and the record side has the query check and the split between "received" and the rest. A shared version would need several function parameters to hide a few similar lines. `LoadedPages` is generic, and the two short restore functions stay separate. The public functions keep their signatures, so the screens that call them need no change to compile. A failed refresh that keeps its list remains silent, and whether the screen should say something is a separate decision.

Tests should use a fake service that fails on demand. They should load two pages, fail a refresh with the same period, and expect the same items, `page` 2 and `loading` false, with the next load-more requesting page 3. A failed refresh with another period should leave an empty list. Three failed load-mores in a row should give `hasMore` true, true and then false, while a success after two failures should start the count again. Two overlapping refreshes that both fail should still restore page 2, and the wallet flow list needs the same cases apart from the period one.

@@ -5,7 +5,8 @@
  * "received" and for every other type, plus the wallet flow list, are paged in steps of pageLimit.
  * Each list has a token counter that a refresh increments and a load-more reuses, so a response is
  * applied only if its token still matches. Call a refresh first; load-more builds on the page and
- * hasMore that the refresh leaves behind.
+ * hasMore that the refresh leaves behind. The last successfully loaded state of each list is kept
+ * beside its LiveData, so a failed request can fall back to the pages that are already loaded.
  */
 package com.renvivo.vshare.ui.redpacket
 
@@ -49,6 +50,23 @@
     private var walletToken = 0
 
     /**
+     * Load-more failures in a row after which a list stops paging until a refresh succeeds.
+     */
+    private val maxLoadMoreFailures = 3
+
+    /**
+     * The state left by the last successful response of a list, the type and period it answers
+     * (null for the wallet flows), and the number of load-more failures since then.
+     */
+    private class LoadedPages<S>(val state: S, val query: Pair<String, String>? = null) {
+        var failures = 0
+    }
+
+    private var receivedLoaded: LoadedPages<RedPacketRecordUiState>? = null
+    private var sentLoaded: LoadedPages<RedPacketRecordUiState>? = null
+    private var walletLoaded: LoadedPages<RedPacketWalletFlowUiState>? = null
+
+    /**
      * Any type other than "received" uses the sent counter, so for example "sent" and "all" share
      * one token.
      */
@@ -174,7 +192,8 @@
 
     fun refreshRecords(type: String, period: String) {
         // The token is incremented before the load starts, so any earlier in-flight page for this
-        // type is ignored when it returns. The old list stays visible until page 1 replaces it.
+        // type is ignored when it returns. The old list stays visible until the load finishes.
+        // page and hasMore are overwritten here, so a failure restores them from the loaded pages.
         val token = nextToken(type)
         updateListState(type) {
             it.copy(
@@ -249,24 +268,16 @@
                         page = it.page,
                         hasMore = mergedList.size < it.total,
                         loading = false,
-                    )
+                    ).also { loaded ->
+                        // Saved before it is published, so an observer that starts a load-more
+                        // at once cannot leave a loading state in the saved copy.
+                        setLoadedRecords(type, LoadedPages(loaded, type to period))
+                    }
                 }
             },
             onFail = {
                 if (token != currentToken(type)) return@launchHttpWithCallback
-                updateListState(type) {
-                    // A failed first page clears the list and sets hasMore false, which stops
-                    // load-more. A failed later page keeps the loaded items but also stops further
-                    // paging.
-                    if (page == 1) {
-                        RedPacketRecordUiState(hasMore = false)
-                    } else {
-                        it.copy(
-                            loading = false,
-                            hasMore = false,
-                        )
-                    }
-                }
+                restoreRecords(type, period, page)
             },
             showToast = false,
         )
@@ -291,19 +302,11 @@
                     page = it.page,
                     hasMore = mergedList.size < it.total,
                     loading = false,
-                )
+                ).also { loaded -> walletLoaded = LoadedPages(loaded) }
             },
             onFail = {
                 if (token != walletToken) return@launchHttpWithCallback
-                val currentState = walletFlowState.value ?: RedPacketWalletFlowUiState()
-                walletFlowState.value = if (page == 1) {
-                    RedPacketWalletFlowUiState(hasMore = false)
-                } else {
-                    currentState.copy(
-                        loading = false,
-                        hasMore = false,
-                    )
-                }
+                restoreWalletFlows(page)
             },
             showToast = false,
         )
@@ -318,4 +321,49 @@
     } else {
         sentListState.value ?: RedPacketRecordUiState()
     }
+
+    private fun loadedRecords(type: String): LoadedPages<RedPacketRecordUiState>? =
+        if (type == "received") receivedLoaded else sentLoaded
+
+    private fun setLoadedRecords(type: String, loaded: LoadedPages<RedPacketRecordUiState>?) {
+        if (type == "received") {
+            receivedLoaded = loaded
+        } else {
+            sentLoaded = loaded
+        }
+    }
+
+    /**
+     * Returns a record list to its loaded pages after a failed request. A failed refresh for
+     * another type or period clears the list instead, because the old records do not answer it.
+     */
+    private fun restoreRecords(type: String, period: String, page: Int) {
+        val loaded = loadedRecords(type)?.takeIf { page > 1 || it.query == type to period }
+        if (loaded == null) {
+            setLoadedRecords(type, null)
+            updateListState(type) { RedPacketRecordUiState(hasMore = false) }
+            return
+        }
+        if (page > 1) loaded.failures++
+        updateListState(type) {
+            loaded.state.copy(
+                hasMore = loaded.state.hasMore && loaded.failures < maxLoadMoreFailures,
+            )
+        }
+    }
+
+    /**
+     * Same fallback as restoreRecords, without a query to compare.
+     */
+    private fun restoreWalletFlows(page: Int) {
+        val loaded = walletLoaded
+        if (loaded == null) {
+            walletFlowState.value = RedPacketWalletFlowUiState(hasMore = false)
+            return
+        }
+        if (page > 1) loaded.failures++
+        walletFlowState.value = loaded.state.copy(
+            hasMore = loaded.state.hasMore && loaded.failures < maxLoadMoreFailures,
+        )
+    }
 }
